A page that hosts the insurance selector can get the selected items and a list of display strings, but not what the selection costs altogether. To show a subtotal, or how much the promotion saves, each host has to add up the fees itself. It also gets no signal when new rows clear the selection, so its subtotal goes stale. The selector should offer the number of selected items, their total price, their total original price, the saving and a price label formatted like the existing entries. This should be available on demand and after every selection change or data load. Existing listeners must get exactly what they get today.

When the adapter reports a change, updateSelectedContent builds one string per selected item and hands the list to mListener. Each string holds the item's name, the ¥ sign and promotedFee passed through DecimalFormatUtils.toPrice. That suits a line of text naming the chosen services, but the numbers are gone by the time the host receives it. getSelectedIns returns the items themselves, so a host can do the arithmetic, but then it has to know which field is charged and how to format it.

The second gap is in setNewData. It calls clearSelected and then passes the rows to the adapter, and the comment above those calls says that mListener is not notified. A host that keeps a subtotal beside the selector therefore still shows the old amount after a new product's rows arrive, unless it remembers to reset the amount itself. A total that is pushed to the host has to cover this moment as well as ordinary taps.

I want the view to own this sum, because it already holds the selection and already decides how a price is written. I add getSelectedTotal for reading on demand and mTotalListener for being told. Both use one small SelectedTotal object with count, price, originPrice, savedPrice and priceText. Returning a bare number would be shorter, but the saving needs the original fees too, and the label should match the entries that the host already displays.

One alternative is to append a total entry to the list that mListener receives. I reject it because every current listener would suddenly show an extra item. Another is to call mListener from setNewData with an empty list, which would tell hosts about the reset. That also changes what current hosts see: SelectProductViewForLive registers itself through setUpdateListener and then calls setNewData, so it would get an update that it does not get today. A separate callback that is null by default leaves that caller alone.

The callback is a nullable Kotlin function type, held in a public property beside mListener. A new interface would normally go in its own file, next to the ones the view already imports, and that seems too much for a single method with a single argument. Because the call is written as mTotalListener?.invoke(getSelectedTotal()), the argument is not evaluated when no listener is set. Hosts that ignore totals therefore do no extra parsing, and they cannot meet a new exception from it.

Adding the fees as Double values would be a mistake. With fees of 0.1 and 0.2, a Double sum is 0.30000000000000004. Formatting would probably hide that in a label, but price and savedPrice are exposed as numbers. I sum in BigDecimal and build each promoted amount with BigDecimal.valueOf(it.promotedFee.toDouble()). The valueOf method goes through the short decimal form of the Double, so 19.9 stays 19.9. It also keeps the same toDouble call that the display strings rely on, so both read promotedFee in the same way.

The original fee needs more care. Nothing in the code I am changing converts fee to a number, and I should not assume that it is always filled in. I turn it into text and use toBigDecimalOrNull, which works whether the field is a String or a numeric type and yields null for an empty or malformed value. In that case the item counts at its promoted price. The same applies when fee is lower than promotedFee, for example a 0 that stands for no original price. Otherwise such an item would make the saving too small or even negative.

Take two selected items, the first with promotedFee 19.9 and fee 29.9, the second with both at 29.9. Today mListener gets two strings, each a name followed by ¥ and the formatted fee, and the host has nothing that says 49.8. With the change mListener gets the same two strings, and mTotalListener then gets count 2, price 49.8, originPrice 59.8 and savedPrice 10.0. The priceText is ¥ followed by the toPrice form of 49.8.

Now suppose that the host loads rows for another product. Today the selection is cleared and no listener is called from setNewData itself. With the change mListener is still not called from there, while mTotalListener gets count 0 and a price, originPrice and savedPrice of zero, as long as the adapter selects nothing by itself. I make the call after the rows have been passed on, not between the two adapter calls, so that the total describes the state the view ends up in. If the adapter does preselect something, which still has to be checked, the total includes it, and at worst the callback runs twice with correct values.

The ¥ prefix and the toPrice call would now be needed in two places, so I move them into a private formatPrice function. The row strings keep the same characters in the same order: name, ¥, formatted amount. This means that a later change to the price format reaches the entries and the total together, which is the point of offering priceText at all.

With no adapter, getSelectedIns returns null, and I treat that as an empty selection, so getSelectedTotal always returns an object. A host can then bind it without a special case for nothing selected. The file's opening comment lists how the selection can be read, so it should mention the total and the callback too, including that the callback also runs after setNewData.

A test should pin down the two-item example, an item with an empty fee and an item whose fee is below its promotedFee, where savedPrice must be zero in both of the last cases. It should check that 0.1 and 0.2 add up to exactly 0.3. It should also check that the strings sent to mListener are unchanged, that setNewData after a selection reports a zero total to mTotalListener, and that mListener is not called at that point.

@@ -3,7 +3,9 @@
  * InsuranceAdapter holding both the rows and the selection. Rows arrive through setNewData, and
  * page and goods context arrive through mPage and mGoodsDetailForm, whose setters forward them to
  * the adapter. When the adapter reports a change, the selection becomes display strings for
- * mListener. getSelectedIns and getSelectedInsPriceJson read the same selection on demand.
+ * mListener and a SelectedTotal for mTotalListener. getSelectedIns, getSelectedTotal and
+ * getSelectedInsPriceJson read the same selection on demand. mTotalListener is also called at the
+ * end of setNewData, because new rows clear the selection.
  */
 package com.oppo.store.widget
 
@@ -26,15 +28,38 @@
 import com.oppo.store.protobuf.productdetail.GoodsDetailForm
 import com.oppo.store.protobuf.productdetail.InsuranceInfo
 import com.oppo.store.protobuf.productdetail.InsuranceServiceForm
+import java.math.BigDecimal
 
 class InsuranceSelectView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Sums over the selected items, in the unit of promotedFee. originPrice is never below price,
+     * so savedPrice is never negative. priceText is price written as in the entries that mListener
+     * gets.
+     */
+    class SelectedTotal(
+        val count: Int,
+        val price: BigDecimal,
+        val originPrice: BigDecimal,
+        val priceText: String
+    ) {
+        val savedPrice: BigDecimal
+            get() = originPrice.subtract(price)
+    }
+
     private var adapter: InsuranceAdapter? = null
 
     var mListener: IUpdateSelectedContent? = null
+
+    /**
+     * Gets the current total after each selection change and after each setNewData. It is not
+     * called when it is assigned; getSelectedTotal gives the value at that point.
+     */
+    var mTotalListener: ((SelectedTotal) -> Unit)? = null
+
     var mPage: String = ""
         set(value) {
             field = value
@@ -77,10 +102,40 @@
         val insContent = mutableListOf<String>()
         adapter?.getSelectedInsurance()?.forEach {
             insContent.add(
-                "${it.name}¥${DecimalFormatUtils.toPrice(it.promotedFee.toDouble())}"
+                "${it.name}${formatPrice(it.promotedFee.toDouble())}"
             )
         }
         mListener?.update(insContent)
+        mTotalListener?.invoke(getSelectedTotal())
+    }
+
+    private fun formatPrice(price: Double): String {
+        return "¥${DecimalFormatUtils.toPrice(price)}"
+    }
+
+    /**
+     * Adds up the selected items; with nothing selected, or no adapter, count and all sums are
+     * zero.
+     */
+    fun getSelectedTotal(): SelectedTotal {
+        val ins = getSelectedIns().orEmpty()
+        // BigDecimal keeps the sums free of binary rounding, such as 0.1 + 0.2.
+        var price: BigDecimal = BigDecimal.ZERO
+        var originPrice: BigDecimal = BigDecimal.ZERO
+        ins.forEach {
+            val promoted = BigDecimal.valueOf(it.promotedFee.toDouble())
+            // An item whose fee is missing, malformed or below promotedFee counts as having no
+            // saving.
+            val origin = "${it.fee}".toBigDecimalOrNull()?.max(promoted) ?: promoted
+            price = price.add(promoted)
+            originPrice = originPrice.add(origin)
+        }
+        return SelectedTotal(
+            count = ins.size,
+            price = price,
+            originPrice = originPrice,
+            priceText = formatPrice(price.toDouble())
+        )
     }
 
     fun getSelectedIns(): List<InsuranceInfo>? {
@@ -113,6 +168,9 @@
         // notified here.
         adapter?.clearSelected()
         adapter?.setNewData(data)
+        // Called once the new rows are in place, so the total matches the state the view ends up
+        // in.
+        mTotalListener?.invoke(getSelectedTotal())
     }
 
     fun setUpdateListener(listener: IUpdateSelectedContent?) {
